The editor test can feed an answer to the wrong prompt. If a header tap opens no prompt, the answer still goes to the previous prompt's listener and the test can pass anyway. Also, only the first prompt of each header third has its title checked. Every answer should go to a prompt its own tap opened.

The `answer` helper taps a third of the header and then runs `prompt.input(text)` on the GL thread. The `prompt` and `title` fields hold whatever the proxy caught last, and nothing clears them between taps. So if a tap opens no prompt, `prompt` still points at the listener from the earlier tap, and the answer goes there.

Take the second count answer. `answer(0.1f, "12")` catches the count prompt. `answer(0.1f, "100")` taps again. If that tap opened nothing, "100" still reaches the count listener, and `title` still reads "Enter Count:". The test cannot tell the difference. It gets worse across thirds. If the tap for "301" opened nothing, "301" would land on the time listener caught for "45". If the tap for "x" opened nothing, "x" would land on the max listener from "6". The later value checks would pass either way, because "301" and "x" are expected to leave the values alone. The title is only asserted after the first answer of each pair, so those three answers are never tied to a prompt their own tap opened.

The fix belongs in the helper, so every call gets it. I clear `prompt` and `title` before the tap. After the tap I copy `prompt` into a local, assert that it is not null, and hand the local to the lambda. The local also matters for another reason. A null read inside `window.run` would throw on the GL thread, where the failure is probably harder to trace than a plain assertion on the test thread. I assume `window.tap` waits for the tap to be handled, as the existing title checks already rely on. The assertion message names the answer text, so a failure shows which tap opened nothing.

Second, I assert the title after "100", "301" and "x", the same way the first answers already are. Because the fields are cleared at the start of each `answer`, `title` then reflects only that tap's prompt. A stale "Enter Count:" can no longer satisfy the check. The expected values are unchanged: count 12, time 45, max 12.

@@ -35,10 +35,16 @@
 
 	/** Taps a third of the header and answers its prompt as the user would. */
 	void answer(float third, String text) {
+		// The last prompt is forgotten first, so a tap that opens none fails here instead of
+		// feeding the answer to the prompt before it.
+		prompt = null;
+		title = null;
 		// height - 5 lies just under the top edge, as the view's y axis points up; the answer is
 		// fed in on the GL thread, like real input.
 		window.tap(window.width * third, window.height - 5);
-		window.run(() -> prompt.input(text));
+		Input.TextInputListener listener = prompt;
+		assertNotNull("No prompt for " + text, listener);
+		window.run(() -> listener.input(text));
 	}
 
 	/** Real key strokes to the window under the pointer: keys held, then the last one typed. */
@@ -98,12 +104,15 @@
 			answer(0.1f, "12");
 			assertEquals("Enter Count:", title);
 			answer(0.1f, "100");
+			assertEquals("Enter Count:", title);
 			answer(0.5f, "45");
 			assertEquals("Enter Time:", title);
 			answer(0.5f, "301");
+			assertEquals("Enter Time:", title);
 			answer(0.9f, "6");
 			assertEquals("Enter Max Number:", title);
 			answer(0.9f, "x");
+			assertEquals("Enter Max Number:", title);
 			assertEquals(12, level.TargetEquations());
 			assertEquals(45, level.LevelTime(), 0);
 			assertEquals(12, level.MaxValue());
